Scan timing can be read from the preferences but not set. getScanDuration and getScanPeriod both honour stored values under scanDurationAsSecond and scanPeriodAsSecond, yet nothing in the class writes those keys. Integrators therefore cannot pin a scan period independently of the short sleep interval, or change the two-second default duration. I'd like the store to accept explicit scan duration and scan period values in seconds, reject values that make no sense, report whether an explicit value is in force, and offer a way to return both to their defaults or derived values.

The store already has a clear read path for scan timing. getScanDuration reads scanDurationAsSecond, parses it with Long.valueOf when it is not "null", and otherwise returns defaultScanDuration. getScanPeriod reads scanPeriodAsSecond first. Only when that key is absent does it fall back to the short sleep interval converted from milliseconds to seconds minus one, and then to the default scan duration. The write side is missing. No setter here touches either key, so the explicit branches of both getters can only be reached by writing the preferences file behind the class's back.

That gap matters because the derived period is awkward to steer. With shortSleep "10000" the period is 10000 / 1000 - 1 = 9 seconds. The only lever a caller has is shortSleep, which probably drives other sleeping behaviour too. Someone who wants a five-second period has to pick a shortSleep of 6000 and accept whatever else that changes. A direct setter for the period removes that coupling, and the getter already gives the stored value priority.

So the feature is a pair of setters that accept seconds, setScanDuration and setScanPeriod. They store the value as decimal text under the exact keys the getters read. I keep the existing key names and the string format. Saved data and the getters rely on them, and Long.valueOf on the stored text gives back the same long that went in. Storing 5L writes "5", and getScanPeriod then returns 5 whatever shortSleep says. Storing 4L for the duration writes "4", and getScanDuration returns 4 instead of 2.

I take a boxed Long rather than a primitive for one reason: null becomes the way to drop the explicit value. putString2 should store null as the text "null", which is the class's marker for absence. I still have to confirm that in a test. If it holds, setScanPeriod(null) puts getScanPeriod back on the shortSleep path, and setScanDuration(null) puts getScanDuration back on defaultScanDuration. The class already accepts boxed values this way for its flags and icon setters, so callers will find it familiar. String.valueOf on a null Long resolves to the Object overload and yields "null", so the conversion needs no special case.

Validation is the part I have to decide carefully. A scan duration of zero or less has no meaning. The read path would hand it straight to whoever schedules the scan. So setScanDuration rejects any non-null value that is zero or negative with IllegalArgumentException, before anything is written. For the period, zero is legitimate. The derived branch itself produces 0 when shortSleep is "1500", so forbidding 0 on the explicit path would be inconsistent. Negative periods are rejected. The derived branch can still produce a negative value from a very small shortSleep, but that is existing behaviour the task does not ask me to change, so I leave getScanPeriod's fallback alone.

Rejecting with an exception, rather than clamping silently, fits what the getters already do. Unparseable text throws NumberFormatException from both of them. A caller passing -3 should hear about it at the point of the mistake, not find a surprising period later. Because the check runs before the write, a rejected call leaves the stored value exactly as it was.

Callers also need to know which mode is active. The getters return a plain long, so they cannot say whether a 2 is the default or a stored 2. The same goes for whether a 9 came from shortSleep or was set explicitly. I add isScanDurationSet and isScanPeriodSet. Each compares the raw stored text against "null", the same test the getters use to pick their branch, so the answer always matches which branch the getter takes.

Finally, resetScanTiming drops both explicit values in one call. After it runs, the duration is the default again and the period is derived from shortSleep, or is the default when shortSleep is unset too. I could have used the editor's remove instead of writing "null". I prefer the class's own convention: every other write goes through putString2, and the getters treat "null" and a missing key identically. clearPreferences still wipes these keys along with everything else. Its comment about every getter returning its default stays true.

Several comments need to follow the behaviour. The field comment on defaultScanDuration should say that getScanDuration returns it until an explicit duration is stored. The header comment on getScanPeriod should name the stored period as the first choice. The comment on getShortSleep should say the derivation happens only when no explicit period is stored. I also give setShortSleep a short note that an explicit period overrides it, because the interaction now matters to anyone tuning either value.

Edge cases I want to keep in view. setScanDuration(0L) throws and writes nothing. setScanPeriod(0L) stores "0" and getScanPeriod returns 0. setScanPeriod(null) after setScanPeriod(5L) makes isScanPeriodSet false, and with shortSleep "10000" getScanPeriod returns 9 again. With no shortSleep at all it returns defaultScanDuration. Very large values such as Long.MAX_VALUE round-trip through decimal text without loss, since Long.valueOf parses the full range.

One subtlety concerns the "null" marker. A caller who stored the literal text "null" through some other path cannot be told apart from unset. That limitation already applies to every key in this class, and the new methods do not make it worse.

Existing callers see nothing new. No current method's signature, key, default or result changes. The new methods only write keys that the getters already read. Code that never calls them gets exactly today's values: 2 for the duration while nothing is stored, and the shortSleep-derived period.

A test should pin down a few things. First, the round trip: setScanDuration(4L) gives getScanDuration 4 and isScanDurationSet true. Second, precedence: with shortSleep "10000", getScanPeriod is 9 before setScanPeriod(5L), 5 after it, and 9 again after resetScanTiming. Third, rejection: setScanDuration(0L), setScanDuration(-1L) and setScanPeriod(-1L) each throw IllegalArgumentException and leave the previously stored value readable. Fourth, zero period: setScanPeriod(0L) is accepted. Fifth, the null path: setScanDuration(null) makes getScanDuration return 2 and isScanDurationSet return false. That last case also confirms the assumption about how null is written.

@@ -25,8 +25,8 @@
     public static int defaultRequestCacheThreshold = 250;
     private String defaultLogType = "2";
     /**
-     * Measured in seconds, matching the scanDurationAsSecond key; it is also the last fallback of
-     * getScanPeriod.
+     * Measured in seconds, matching the scanDurationAsSecond key; getScanDuration returns it until
+     * setScanDuration stores a value, and it is also the last fallback of getScanPeriod.
      */
     private long defaultScanDuration = 2;
     private String defaultForegroundServiceEnabled = "false";
@@ -418,6 +418,25 @@
         return defaultScanDuration;
     }
 
+    /**
+     * Stores the scan duration in seconds under scanDurationAsSecond, which getScanDuration parses
+     * back. Passing null stores "null", so getScanDuration falls back to defaultScanDuration
+     * again. Zero or negative durations are rejected before anything is written.
+     */
+    public void setScanDuration(Long seconds) {
+        if (seconds != null && seconds <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + seconds);
+        }
+        putString2("scanDurationAsSecond", String.valueOf(seconds));
+    }
+
+    /**
+     * Tells whether an explicit scan duration is stored, as opposed to the default being used.
+     */
+    public boolean isScanDurationSet() {
+        return !getString("scanDurationAsSecond").equals("null");
+    }
+
     public void setBeaconUuid5(String s) {
         putString2("beaconuuid5", s);
     }
@@ -502,8 +521,30 @@
         return "null";
     }
 
-    // Falls back to the short sleep interval (milliseconds) converted to seconds, minus one, and
-    // to the default scan duration while neither is stored.
+    /**
+     * Stores the scan period in seconds under scanPeriodAsSecond, which getScanPeriod prefers over
+     * the value derived from shortSleep. Zero is accepted, as the derived value can be zero too;
+     * negative periods are rejected before anything is written. Passing null stores "null", so
+     * getScanPeriod derives the period from shortSleep again.
+     */
+    public void setScanPeriod(Long seconds) {
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException("scan period must not be negative: " + seconds);
+        }
+        putString2("scanPeriodAsSecond", String.valueOf(seconds));
+    }
+
+    /**
+     * Tells whether an explicit scan period is stored, as opposed to one derived from shortSleep
+     * or the default.
+     */
+    public boolean isScanPeriodSet() {
+        return !getString("scanPeriodAsSecond").equals("null");
+    }
+
+    // Uses the period stored through setScanPeriod; otherwise falls back to the short sleep
+    // interval (milliseconds) converted to seconds, minus one, and to the default scan duration
+    // while neither is stored.
     public long getScanPeriod() {
         String s = getString("scanPeriodAsSecond");
         if (!s.equals("null")) {
@@ -534,6 +575,9 @@
         putString2("notificationTitle", s);
     }
 
+    /**
+     * Also drives getScanPeriod, unless an explicit period has been stored through setScanPeriod.
+     */
     public void setShortSleep(String s) {
         putString2("shortSleep", s);
     }
@@ -1086,7 +1130,7 @@
 
     /**
      * Returns "null" when unset; getScanPeriod checks for this before deriving a period from the
-     * value.
+     * value, which it does only while no explicit scan period is stored.
      */
     public String getShortSleep() {
         String s = getString("shortSleep");
@@ -1211,4 +1255,13 @@
     public void setTypeNoti(String s) {
         putString2("typeNoti", s);
     }
+
+    /**
+     * Drops both explicit scan settings, so getScanDuration returns defaultScanDuration and
+     * getScanPeriod derives its value from shortSleep again, or falls back to the default.
+     */
+    public void resetScanTiming() {
+        putString2("scanDurationAsSecond", null);
+        putString2("scanPeriodAsSecond", null);
+    }
 }
